When a gallery contains the same photo more than once, tapping a page after the repeat can open the full-screen viewer on the wrong picture, or past the end of its list. The viewer should always open on the photo that was tapped.

loadPhotos keeps each image URL only once in mGalleryImages, while the pager still has one page per model. onClick then sends that shortened list together with the raw tapped position. The two count different things: the position is probably the page index among all models, whereas the viewer needs an index into the distinct URLs. As soon as one URL repeats, every later page is off.

Take models with images x, y, x, z. The list becomes [x, y, z]. Today a tap on the third page sends position 2, which is z instead of x, and a tap on the fourth sends 3, which is outside a three-entry list. If each page remembers where its own image sits, the recorded indices are 0, 1, 0, 2, so the third page sends 0 and the fourth sends 2. With no repeats, the recorded index equals the page index and the viewer gets what it gets now.

Dropping the duplicate check would also line the numbers up, but the viewer would then show repeated pictures, and keeping each URL once is clearly deliberate. I prefer to translate the position and leave the URL list alone. Recording the index while the list is built is safe because entries are only appended, so an index found early stays valid. It also works for a null image, since indexOf accepts null just as contains does.

The recorded indices have to be reset together with the URL list, otherwise a second load would append to the old ones. A position with no recorded index is passed through unchanged, as today. The listener branch used outside full-screen mode takes no position and needs nothing. A test should load x, y, x, z, tap each page and check the "position" extra for 0, 1, 0, 2 with an unchanged "imageUrls", then repeat with distinct images and after a second load. It is worth confirming there that the adapter really reports the page index.

@@ -39,6 +39,10 @@
      */
     private boolean fullScreen = true;
     private CopyOnWriteArrayList<String> mGalleryImages;
+    /**
+     * For each page of the gallery, the index of its image in mGalleryImages.
+     */
+    private ArrayList<Integer> mGalleryPositions = new ArrayList<Integer>();
     private FragmentActivity activity;
 
     public MIAPhotoGallery(Context context) {
@@ -119,6 +123,7 @@
         // The URL list is reset on every call. A call with no photos therefore leaves it empty,
         // keeps the previous items and attaches no adapter.
         mGalleryImages = new CopyOnWriteArrayList<String>();
+        mGalleryPositions = new ArrayList<Integer>();
 
         if (photoModels != null && photoModels.length > 0) {
             items = new ArrayList<MIAPhotoGalleryItem>(photoModels.length);
@@ -129,6 +134,9 @@
                 // list [x, y] but three items.
                 if (!mGalleryImages.contains(photoModel.getImage()))
                     mGalleryImages.add(photoModel.getImage());
+
+                // The page remembers where its image sits in that list: 0, 1, 0 for x, y, x.
+                mGalleryPositions.add(mGalleryImages.indexOf(photoModel.getImage()));
 
                 MIAPhotoGalleryItem item = new MIAPhotoGalleryItem(photoModel);
                 item.setOnItemClickListener(this);
@@ -235,9 +243,13 @@
             onClickListener.onClickListener();
         else {
             Intent photoIntent = new Intent(getContext(), PhotoGalleryViewPagerActivity.class);
-            // The viewer receives the deduplicated URL list together with the tapped position.
+            // The viewer receives the deduplicated URL list, so the tapped page is translated to
+            // the index of its image in that list. An unknown page is passed on as it is.
+            int viewerPosition = position;
+            if (position >= 0 && position < mGalleryPositions.size())
+                viewerPosition = mGalleryPositions.get(position);
             photoIntent.putExtra("imageUrls", mGalleryImages);
-            photoIntent.putExtra("position", position);
+            photoIntent.putExtra("position", viewerPosition);
             photoIntent.putExtra("hide_grid_button", true);
             try {
                 // The title comes from the host activity's "title" extra, then from "name".
